Only lists can be stored safely whatever their implementation. A set or map has to go through the general object methods, which give null for anything not Serializable itself, such as the result of `keySet()`, even when everything inside could be stored. On reading, the caller gets a bare Object and must check and cast it. Sets and maps should be storable and readable as easily as lists: any implementation accepted if its contents are Serializable, iteration order kept, and null for null input or for text holding something else. Existing methods and already stored text must keep working.

The class offers two levels of service. `obj2Str` takes any object and gives null if it is not Serializable. `list2String` is more forgiving: it copies the list into an `ArrayList` first, so the implementation the caller holds does not matter, only its elements do. Its partner `string2List` checks that the text really held a list and hands back a typed result. Sets and maps get neither of these.

The gap is easy to hit because many everyday sets and maps are not Serializable. The set that `HashMap.keySet()` returns is a view with no such marker, and Android's own `ArrayMap` does not have it either. Passing one of these to `obj2Str` gives null, although the strings or numbers inside would have been fine. A caller who treats null as "nothing to store" then loses the data, with at most a log entry to show for it.

Take a `HashMap` holding a=1 and b=2, and store its `keySet()`. Today the only entry point that accepts it is `obj2Str`, and the result is null. With `set2String` the two keys are first copied into a `LinkedHashSet`, which is Serializable, so the result is real text, and `string2Set` turns it back into a set of a and b. Storing an `ArrayMap` with the same two entries goes the same way: null through `obj2Str`, text through `map2String`.

I considered making `obj2Str` detect a `Set` or `Map` and copy it quietly. That would help without new methods, but it would alter what existing calls write. A `TreeSet` given to `obj2Str` is stored as a `TreeSet`, and a caller may cast it back to exactly that. Swapping the class underneath would break such a cast, so the general method stays literal and the copying lives in separate methods, the same split the list pair already makes. The comment on `obj2Str` now points to them, because that is where someone with a `keySet()` will first look.

For the copies I choose `LinkedHashSet` and `LinkedHashMap` over the plain hash versions. A list keeps its order through storage, and a caller would reasonably expect a set or map to come back in the order it was iterated when written. The cost is small for the amounts that belong in preferences. Both classes also accept null elements, keys and values, so the copy does not reject anything a `HashMap` could hold.

The copy does lose something for sorted collections, and I want that stated in the comments. A `TreeMap` comes back in its sorted order, but as a `LinkedHashMap`, so entries put in later go at the end. A custom comparator is not kept either: a set built with a case-insensitive comparator finds "A" when it holds "a", while the one read back does not. In exchange, a comparator that is not Serializable no longer prevents storing. A caller who needs the sorted class itself can still pass it to `obj2Str`.

On the reading side, three methods would now repeat the same steps: read the object, check its type, return it or null. I put that into a private `readAs` that takes the wanted class, and let `string2List` use it too. Its behaviour is the same: `isInstance` is false for null just as `instanceof` is, so failed reads and text of the wrong kind still give null. If text written by `list2String` for a list of x and y is handed to `string2List`, a list of x and y comes back as before; handed to `string2Map`, it gives null.

The check is against the `Set` and `Map` interfaces, not the linked classes. That matters for text already in preferences: a `HashMap` stored earlier through `obj2Str` can be read with `string2Map` without any migration. `MyPreference` uses both the object pair and the list pair, and since those signatures and what they write are untouched, its calls need no attention. The element types remain unchecked, as they are for lists, because the text carries no generic information; a wrong type argument shows up only when an element is used.

Empty and null inputs follow the list convention. A null set or map gives null, while an empty one gives non-empty text that reads back as an empty collection, so "never stored" and "stored but empty" stay distinguishable. The contents still have to be Serializable, and the copy is shallow: a map whose values are `subList` views still gives null. I leave that as it is, because converting nested values would mean rewriting data the caller did not ask me to touch.

Tests should pin down a round trip of a `keySet()` view and of a map that is not Serializable, with the iteration order compared as well as the contents. They should also cover null and empty input, a map holding a null key, a non-Serializable element giving null, and each reader given text of another kind. A `HashMap` written with `obj2Str` and read with `string2Map` deserves its own case, as does an ordinary list round trip, since `string2List` now goes through the shared helper. `Base64` and `TextUtils` belong to Android, so these probably have to run on a device or with a framework that supplies those classes.

@@ -11,17 +11,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns Serializable objects into Base64 text (no line breaks) and back, so they can be kept in
  * SharedPreferences. Every failure is logged and gives null, never an exception, so callers test
  * the result for null or empty.
+ * Lists, sets and maps have methods of their own. These store a copy, so the collection itself
+ * need not be Serializable, only what it contains.
  */
 public class SerializeUtils {
 
     /**
      * Null, a non-Serializable object or one holding a non-Serializable field gives null.
+     * That includes views such as Map.keySet(): use list2String, set2String or map2String there.
      */
     public static String obj2Str(Object obj) {
         if (obj == null) {
@@ -64,6 +71,17 @@
     }
 
     /**
+     * Like str2Obj, but an object that is not of the given type gives null as well.
+     */
+    private static <C> C readAs(String str, Class<C> type) {
+        Object obj = str2Obj(str);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
+    }
+
+    /**
      * The list is copied into an ArrayList before writing, so any List implementation works as
      * long as its elements are Serializable. A null list gives null.
      */
@@ -75,15 +93,49 @@
     }
 
     /**
+     * The set is copied into a LinkedHashSet before writing, so any Set implementation works and
+     * the iteration order is kept, but not a comparator. A null set gives null.
+     */
+    public static <T> String set2String(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        return obj2Str(new LinkedHashSet<T>(set));
+    }
+
+    /**
+     * The map is copied into a LinkedHashMap before writing, so any Map implementation works and
+     * the iteration order is kept, but not a comparator. A null map gives null.
+     */
+    public static <K, V> String map2String(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return obj2Str(new LinkedHashMap<K, V>(map));
+    }
+
+    /**
      * Reverses list2String. Text that does not hold a list gives null.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> string2List(String str) {
-        Object obj = str2Obj(str);
-        if (obj instanceof List) {
-            return (List<T>) obj;
-        }
-        return null;
+        return (List<T>) readAs(str, List.class);
+    }
+
+    /**
+     * Reverses set2String. Text that does not hold a set gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> string2Set(String str) {
+        return (Set<T>) readAs(str, Set.class);
+    }
+
+    /**
+     * Reverses map2String. Text that does not hold a map gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> string2Map(String str) {
+        return (Map<K, V>) readAs(str, Map.class);
     }
 
     private static void close(java.io.Closeable closeable) {
